The start command looks at the first screen only once, right after launch. Anything the app fetches from the stand-in API server on a background thread can arrive after that, so the printed texts and the PNG may show an empty or half-loaded screen, and two runs may differ. The command should report the first screen once it has stopped changing. The texts and the PNG must describe the same moment. A screen that never comes to rest must not hang the command: after a bounded wait it should still produce its output and say that the screen was still changing.

The command launches the activity, calls `idle()` on the main looper once, and then reads the decor view for the texts and the bitmap. A single `idle()` only runs what is already queued and due at that moment. The stand-in servers are real HTTP servers on localhost, and the app probably talks to them from background threads, as Android apps must. An answer that is still on its way when `idle()` returns is posted to a looper that nobody runs again, so it never reaches the output.

The cause is therefore the missing wait, not the way the texts are collected or the PNG is written. A fixed sleep followed by another `idle()` would be the smallest remedy, but it is always either too short for a slow machine or wasteful for a fast one. It would also fail for chained requests, where the answer to one call triggers the next. Watching the screen itself is better, because the screen is exactly what this command reports, and watching it needs no knowledge of the app's networking code.

I let the main looper run in rounds of 100 ms and take a capture after each one. When ten consecutive rounds, 1000 ms in all, give the same capture, the screen counts as settled. Each round sleeps for real time and then advances the looper by the same amount with `idleFor`. The sleep gives background threads a chance to finish, and `idleFor` runs posted callbacks as well as delayed ones that fall due. Plain `idle()` would leave delayed work and animation frames waiting, because Robolectric's clock does not advance by itself.

A capture holds both the list from `texts` and the drawn bitmap, and two captures are equal only if both match. The texts alone would miss an image that loads late. The bitmap alone would miss text in a visible view that lies outside the window, which `texts` still collects because it checks only `visibility`. Since the last capture is also what gets printed and compressed, the two outputs describe the same moment. The drawing code stays what it is, an `ARGB_8888` bitmap of the root's size, and only moves into a helper.

Take an answer that reaches the main looper during the third round. Under the present lines the output contains only what was there after the first `idle()`, for example a title and no stories. Under the new lines rounds one and two match, round three differs and resets the quiet time to 0, and rounds four to thirteen match. The command then reports the loaded screen after 1300 ms of waiting. A screen that is complete from the start costs ten rounds, so 1000 ms is the price of every run.

A screen that changes in every round, such as one with a spinner that never goes away, needs a bound. After 100 rounds, or 10000 ms, the loop stops, the command prints a line saying that the screen is still changing, and the usual output follows from the last capture. I prefer this to throwing, because a stuck loading screen is precisely something a person running the start command wants to see. The line appears before the `==` header, and only in that case. A blinking cursor could also lead there, which costs time but loses no output.

The limit counts rounds and not the wall clock, so drawing time comes on top of it. That is acceptable for a command run by hand. An answer that takes longer than the quiet second while nothing on screen moves would still be missed, but from a server on localhost that is unlikely. The class comment describes what the command does, so it has to mention the wait.

There is no separate test to extend, as this class is itself the command. What should be checked by running it is that a late answer appears in both the texts and the PNG, and that a permanently changing screen ends with the extra line plus both outputs. It is also worth checking that an already quiet screen prints the same header, texts and `screen:` line as today.

@@ -19,13 +19,14 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start command (see README): starts the app the way its host does, and no more. It starts the
  * stand-in API and analytics servers, points the app's API host and analytics upload settings at
  * them, launches the manifest's launcher activity under Robolectric (the manifest's Application has
- * already started), prints the texts the first screen shows and writes a PNG of it to
- * target/start-screen.png. Nothing is tapped.
+ * already started), waits for the first screen to stop changing, prints the texts it shows and
+ * writes a PNG of it to target/start-screen.png. Nothing is tapped.
  * Not a test: Surefire runs it only when asked for by name (`-Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,13 +48,11 @@
             val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(launcher, launch).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
+            val screen = settle(activity.window.decorView)
             println("== ${launcher.simpleName} ==")
-            texts(root).forEach(::println)
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+            screen.texts.forEach(::println)
             val png = File("target/start-screen.png")
-            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(png).use { screen.image.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen: ${png.absolutePath}")
         } finally {
             server.stop()
@@ -67,4 +66,41 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Runs the main looper until the screen has stayed the same for [QUIET_MILLIS], so that answers
+     * from background threads are on it, and returns its last state. Gives up after [LIMIT_MILLIS].
+     */
+    private fun settle(root: View): Screen {
+        val looper = shadowOf(Looper.getMainLooper())
+        var screen = capture(root)
+        var waited = 0L
+        var quiet = 0L
+        while (quiet < QUIET_MILLIS && waited < LIMIT_MILLIS) {
+            Thread.sleep(POLL_MILLIS)
+            looper.idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            waited += POLL_MILLIS
+            val next = capture(root)
+            quiet = if (next.sameAs(screen)) quiet + POLL_MILLIS else 0L
+            screen = next
+        }
+        if (quiet < QUIET_MILLIS) println("screen still changing after $waited ms")
+        return screen
+    }
+
+    private fun capture(root: View): Screen {
+        val image = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(image))
+        return Screen(texts(root), image)
+    }
+
+    private class Screen(val texts: List<String>, val image: Bitmap) {
+        fun sameAs(other: Screen) = texts == other.texts && image.sameAs(other.image)
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 100L
+        const val QUIET_MILLIS = 1_000L
+        const val LIMIT_MILLIS = 10_000L
+    }
 }
